The push step of the tutorial is fragile. Each tap on the opt-in button starts another registration request, so several can run at once. Nothing on screen shows that a request is in progress. If the screen rotates mid-request, the result is delivered to the destroyed activity: the pager never advances, and the dialog may try to attach to a dead window. If the server answers but rejects the device with a non-zero result code, nothing happens at all. The user sees no error, and a DeviceId from an earlier registration is left behind.

Registration should run once at a time and show progress. It should survive recreation and report every failure. A rejected device should no longer keep an old DeviceId.

Today `startPushRegistration` checks `UserEnabledPush` and fires a fresh `new PushRegisterTask().execute()` on every call. It keeps no reference to the task, so nothing stops a second, third or fourth request while the first is still talking to the server. `TutorialSkipClickListener` calls this method from a click handler, so repeated taps on the opt-in control are enough to produce parallel registrations. Each of those requests clears and then fills the shared `AppUtils.resultMessage`. Whichever `onPostExecute` runs last decides which DeviceId ends up stored, and each one tries to move the pager.

`PushRegisterTask` is a non-static inner class. Its `context` field is `TutorialSlidePagerActivity.this`, and `onPostExecute` reaches `preferences` and `viewPager` through the outer instance. On a configuration change the activity is destroyed and a new one is created, but the task still points at the old one. It advances a `viewPager` that nobody sees, and `AppUtils.showMessageDialog` receives a destroyed activity as its context. The new activity knows nothing about the running request. The user lands back on the push slide with no feedback and no way to tell whether registration worked.

The success branch of `onPostExecute` is also broken in a quieter way. The outer `if (AppUtils.resultCode == 0)` wraps an inner `if (registered && AppUtils.resultCode == 0)`. Its `else` arm, which removes "DeviceId", can never run: both conditions are already known to be true at that point. When the call returns `true` but `AppUtils.resultCode` is non-zero, the method falls through and does nothing. No dialog appears, the pager stays put, and any previously saved DeviceId survives. That dead `else` shows the intent clearly: a rejected device should lose its stored id.

I want a single in-flight request owned by the activity, and I want it to follow the activity across recreation rather than die with it. Cancelling the task in `onDestroy` would be the simplest fix, but it is the wrong one. The server may already have accepted the token, and cancelling would throw away the DeviceId that arrives with the answer. Re-running registration after every rotation would be wasteful, and it would bring back the duplicate-request problem. So the task has to outlive the activity instance. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which is exactly the hand-off I need without adding a retained fragment.

That means `PushRegisterTask` becomes a static nested class that holds its activity explicitly. It gets a constructor taking the activity, an `attach` method for the recreated instance and a `detach` method for `onDestroy`. For `ServiceClient` and `AppUtils.getDeviceInfo` it uses the application context, so a rotation during the request does not keep the old activity alive. Both probably use the context only for system services and settings, which the application context serves just as well; that is worth confirming in `AppUtils`. The preferences reference is copied in the constructor. `getDefaultSharedPreferences` hands every activity the same instance for the default file, so writes made after a detach still land in the right place.

The activity gets a `pushRegisterTask` field. `startPushRegistration` returns early while it is set, which makes the request single-flight. It only creates and starts a task when `UserEnabledPush` is true, and the default of false still means no registration. A `ProgressDialog` titled with the existing `R.string.push_title` is shown when the task starts. It is not cancelable, so the user cannot leave the slide halfway through a request. I reuse an existing string instead of inventing resource names. `onPushRegistrationFinished` clears the field and dismisses the dialog, and the task calls it first in `onPostExecute` while an activity is attached.

For recreation, `onRetainCustomNonConfigurationInstance` returns the current task, or null. `onDestroy` dismisses the dialog to avoid leaking its window and detaches the task. In `onCreate`, after the pager and listeners are set up, the retained object is checked. If it is a `PushRegisterTask` whose status is not `FINISHED`, it is stored, attached to the new activity, and the progress dialog is shown again. The status check is a safeguard. The relaunch destroys and recreates the activity within one main-thread message, so `onPostExecute` should not slip in between. If a finished task is ever handed back anyway, though, it must not leave a spinner that nobody dismisses.

`onPostExecute` is restructured around an attached `target` that may be null. On `registered` with `AppUtils.resultCode == 0`, it stores "DeviceId" and "Token" exactly as before: two separate commits, with the Token taken from the same `deviceInfo` map that was sent. These writes happen whether or not an activity is attached, so finishing the tutorial mid-request does not lose a successful registration. The pager only advances to `AppUtils.pushSlideIndex + 1` when there is a target. When `registered` is true but the code is non-zero, "DeviceId" is removed, which is what the dead branch meant to do, and control falls through to the error dialog. When `registered` is false, the dialog is shown as before and nothing is removed. This keeps today's behaviour for plain failures, where the server may never have been reached.

The error dialog now goes to `target` and uses the same three strings as before: `push_title`, `push_info_error` and `close`. It is skipped when there is no target or when the target is finishing, because a dialog on a finishing activity would fail to attach to its window. This is a visible change. A failure that arrives after the user has left the tutorial is now silent instead of trying to pop a dialog over nothing.

Here is a concrete pair of cases. The user taps the opt-in button three times in quick succession. Today three requests run, and up to three `setCurrentItem(pushSlideIndex + 1)` calls follow, in whatever order the responses come back. With the new lines, the first tap starts the task and shows the spinner, and the other two return immediately because `pushRegisterTask` is set. In the second case the server returns `true` with `AppUtils.resultCode` equal to 1, and "DeviceId" already holds a value from an earlier run. Today nothing visible happens and that value stays. Afterwards "DeviceId" is removed, the push error dialog appears, and the pager stays on the push slide.

A rotation while the spinner is up goes like this. The old activity hands the task over in `onRetainCustomNonConfigurationInstance` and detaches it in `onDestroy`. The new activity reattaches it in `onCreate` and shows the spinner again. When the response arrives, the new activity's `viewPager` advances and the new spinner is dismissed. The `ViewPager` restores its own page on recreation, so the advance is relative to the correct slide index, which `onCreate` recomputes before the reattach.

`doInBackground` stays as it is. It still clears `AppUtils.resultMessage`, sends the device info and reports exceptions through `exceptionAlert` without rethrowing. Its `toString()` in the "ClassPath" entry now belongs to the static class, which reads the same apart from no longer being an inner instance of the activity. The camera permission flow, the radio indicator and the slide index bookkeeping are untouched. The header comment gains one sentence about the task surviving recreation, and the task's own doc comments are updated to describe the application context and the attach cycle.

Tests should pin down a few things. A second `startPushRegistration` while a task is pending does not start another one. A successful result with code 0 writes both preferences and moves to `pushSlideIndex + 1`. `registered` true with a non-zero code removes "DeviceId" and shows the dialog, while `registered` false leaves "DeviceId" alone and shows the dialog. A detached task still writes the preferences on success but touches no view. With an activity scenario, recreating during a pending request should show the spinner again and deliver the page change to the new instance.

@@ -5,11 +5,13 @@
  * SlidePageChangeListener. Button listeners call back into this activity: startPushRegistration
  * runs PushRegisterTask when the user opted in, and onRequestPermissionsResult moves past the
  * camera slide once the camera request returns. viewPager, preferences and cameraPermissions are
- * package-visible so those listeners can use them.
+ * package-visible so those listeners can use them. A running PushRegisterTask is handed over on
+ * recreation and reattached in onCreate, so its result reaches the activity that is on screen.
  */
 package com.veltelin.abcco40;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +43,16 @@
 	    ViewPager viewPager;
 	
 	    private PagerAdapter pagerAdapter;
+
+	    /**
+	     * Registration in flight, or null. Only one request runs at a time.
+	     */
+	    private PushRegisterTask pushRegisterTask;
+
+	    /**
+	     * Shown while pushRegisterTask runs; dismissed when it finishes or the activity is destroyed.
+	     */
+	    private ProgressDialog pushProgressDialog;
 	
 	    SharedPreferences preferences;
 	    /**
@@ -117,16 +129,58 @@
 	        }
 	        ((RadioButton) findViewById(1)).setChecked(true);
 	        viewPager.addOnPageChangeListener(new SlidePageChangeListener(this));
+
+	        // A registration started before a configuration change keeps running; pick it up so
+	        // its result advances this pager and the spinner is shown again.
+	        Object retained = getLastCustomNonConfigurationInstance();
+	        if (retained instanceof PushRegisterTask
+	                && ((PushRegisterTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+	            pushRegisterTask = (PushRegisterTask) retained;
+	            pushRegisterTask.attach(this);
+	            showPushProgress();
+	        }
 	    }
 	
 	    /**
 	     * Starts PushRegisterTask only if UserEnabledPush is true. The default of false means a
-	     * user who never answered the push prompt is not registered.
+	     * user who never answered the push prompt is not registered. While a registration is
+	     * still running, further calls are ignored.
 	     */
 	    final void startPushRegistration() {
-	
-	        if (preferences.getBoolean("UserEnabledPush", false))
-	            new PushRegisterTask().execute();
+
+	        if (pushRegisterTask != null)
+	            return;
+
+	        if (preferences.getBoolean("UserEnabledPush", false)) {
+	            pushRegisterTask = new PushRegisterTask(this);
+	            showPushProgress();
+	            pushRegisterTask.execute();
+	        }
+	    }
+
+	    private void showPushProgress() {
+	        if (pushProgressDialog == null) {
+	            pushProgressDialog = new ProgressDialog(this);
+	            pushProgressDialog.setTitle(getString(R.string.push_title));
+	            pushProgressDialog.setIndeterminate(true);
+	            pushProgressDialog.setCancelable(false);
+	        }
+	        pushProgressDialog.show();
+	    }
+
+	    private void hidePushProgress() {
+	        if (pushProgressDialog != null) {
+	            pushProgressDialog.dismiss();
+	            pushProgressDialog = null;
+	        }
+	    }
+
+	    /**
+	     * Called by PushRegisterTask when its result arrives, before the result is applied.
+	     */
+	    void onPushRegistrationFinished() {
+	        pushRegisterTask = null;
+	        hidePushProgress();
 	    }
 	
 	    @Override
@@ -142,26 +196,69 @@
 	            }
 	        }
 	    }
+
+	    @Override
+	    public Object onRetainCustomNonConfigurationInstance() {
+	        // Handed to the recreated activity, which reattaches it in onCreate.
+	        return pushRegisterTask;
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        hidePushProgress();
+	        // The task keeps running so a finished registration is still saved; it only stops
+	        // touching this activity.
+	        if (pushRegisterTask != null)
+	            pushRegisterTask.detach();
+	        super.onDestroy();
+	    }
 	
 	
 	
 	    /**
 	     * Registers the device for push off the main thread. doInBackground returns whether
 	     * ServiceClient.registerPushToken accepted the device info. onPostExecute then reads
-	     * AppUtils.resultMessage as the device id and checks AppUtils.resultCode.
-	     */
-	    private class PushRegisterTask extends AsyncTask<Void, Void, Boolean> {
-	
+	     * AppUtils.resultMessage as the device id and checks AppUtils.resultCode. The task is not
+	     * tied to one activity instance: it is detached in onDestroy and attached to the
+	     * recreated activity, and it saves a successful result even when none is attached.
+	     */
+	    private static class PushRegisterTask extends AsyncTask<Void, Void, Boolean> {
+
 	        /**
-	         * Outer activity, used as the Context for ServiceClient and getDeviceInfo.
+	         * Application context, used for ServiceClient and getDeviceInfo so a running request
+	         * does not keep a destroyed activity alive.
 	         */
-	        Context context = TutorialSlidePagerActivity.this;
+	        final Context context;
+
+	        /**
+	         * Default preferences, where DeviceId and Token are stored.
+	         */
+	        final SharedPreferences preferences;
+
+	        /**
+	         * Activity currently showing the tutorial, or null while none is attached.
+	         */
+	        TutorialSlidePagerActivity activity;
 	
 	        
 	        /**
 	         * Kept after doInBackground so onPostExecute can save its Token entry.
 	         */
 	        Map<String, String> deviceInfo;
+
+	        PushRegisterTask(TutorialSlidePagerActivity activity) {
+	            this.activity = activity;
+	            this.context = activity.getApplicationContext();
+	            this.preferences = activity.preferences;
+	        }
+
+	        void attach(TutorialSlidePagerActivity activity) {
+	            this.activity = activity;
+	        }
+
+	        void detach() {
+	            activity = null;
+	        }
 	
 	        @Override
 	        protected Boolean doInBackground(Void[] params) {
@@ -200,30 +297,39 @@
 	        protected void onPostExecute(Boolean registered) {
 	
 	        	 
-	            // On success, saving and advancing happen only while AppUtils.resultCode is 0. On
-	            // failure an error dialog is shown and the pager stays.
+	            TutorialSlidePagerActivity target = activity;
+	            if (target != null)
+	                target.onPushRegistrationFinished();
+
+	            // On success, saving happens only while AppUtils.resultCode is 0, and the pager
+	            // advances if an activity is attached. A non-zero code drops any stored DeviceId.
+	            // Every failure shows an error dialog and the pager stays.
 	            if (registered) {
-	
-	            	String deviceId = AppUtils.resultMessage;
-	            	
+
+	                String deviceId = AppUtils.resultMessage;
+
 	                if (AppUtils.resultCode == 0) {
-	                    if (registered &&  AppUtils.resultCode== 0) {
-	
-	                        // Each edit commits on its own; Token comes from the same deviceInfo
-	                        // map that was sent for registration.
-	                        preferences.edit().putString("DeviceId", deviceId).commit();
-	                        preferences.edit().putString("Token", deviceInfo.get("Token")).commit();
-	
-	                        viewPager.setCurrentItem(AppUtils.pushSlideIndex + 1);
-	                    } else
-	                        preferences.edit().remove("DeviceId").commit();
-	
+
+	                    // Each edit commits on its own; Token comes from the same deviceInfo
+	                    // map that was sent for registration.
+	                    preferences.edit().putString("DeviceId", deviceId).commit();
+	                    preferences.edit().putString("Token", deviceInfo.get("Token")).commit();
+
+	                    if (target != null)
+	                        target.viewPager.setCurrentItem(AppUtils.pushSlideIndex + 1);
+	                    return;
 	                }
-	
-	            } else AppUtils.showMessageDialog(TutorialSlidePagerActivity.this,
-	                    TutorialSlidePagerActivity.this.getString(R.string.push_title),
-	                    TutorialSlidePagerActivity.this.getString(R.string.push_info_error),
-	                    TutorialSlidePagerActivity.this.getString(R.string.close));
+
+	                // The server answered but did not accept the device, so a DeviceId saved by
+	                // an earlier registration is no longer valid.
+	                preferences.edit().remove("DeviceId").commit();
+	            }
+
+	            if (target != null && !target.isFinishing())
+	                AppUtils.showMessageDialog(target,
+	                        target.getString(R.string.push_title),
+	                        target.getString(R.string.push_info_error),
+	                        target.getString(R.string.close));
 	        }
 	    }
 	}
